The heading of a Part B transport entry and the Part A driver vehicle come out wrong when the vehicle number is blank. The vehicle field is filled straight from a text input, so it can hold an empty or whitespace-only string. Today any non-null vehicle number wins. The heading then shows nothing, even when a transport document number was entered, and the driver vehicle reads as a blank string instead of "no vehicle". A blank vehicle should count as no vehicle, so the heading falls back to the document number. Both values should come back without stray whitespace, and be absent when nothing was entered.

The DTO exposes two derived views of the vehicle number. `getPartADriver` returns `vehicleNumber` as it stands. `getTitle` returns `vehicleNumber` whenever it is not null and otherwise falls back to `documentNumber`. Its Javadoc says the heading is the vehicle number, or the document number "for a mode without a vehicle". So the code treats "not null" as the test for "this entry has a vehicle".

That test is too weak for how the field gets filled. The transporter screen sets the vehicle with `setVehicleNumber(vehicleNumber.getText().toString())`, so an untouched or cleared input stores `""`, not null. A user might type a few spaces, which stores a whitespace-only string. In both cases `vehicleNumber != null` holds, and `getTitle` returns the blank vehicle even when `documentNumber` holds a real value. The heading renders empty. `getPartADriver` hands the same blank string to whatever tracks the driver, which then cannot tell "no vehicle" from a vehicle whose number happens to be empty.

Take an entry with `vehicleNumber = ""` and `documentNumber = "RR-4471"`. Today `getTitle` returns `""`. With the fix it returns `"RR-4471"`. Take an entry with `vehicleNumber = "  MH12AB1234 "`. Today the heading keeps the padding. With the fix both `getTitle` and `getPartADriver` return `"MH12AB1234"`. An entry with a null vehicle and `documentNumber = "   "` currently gets a title of three spaces. After the fix it gets null, because neither value carries text.

I want one normalising rule and both derived getters going through it. The rule is a small private static helper that trims a string and returns null when the result is empty or the input was null. `getPartADriver` returns the helper applied to `vehicleNumber`. `getTitle` applies it to the vehicle first and, if that yields null, to the document number. The helper stays private and static, so it adds nothing to the class's public surface and nothing Gson would serialise. I also rewrite the Javadoc of both getters to say that blank counts as absent, that values come back trimmed, and that null means nothing was entered. The old comments would otherwise be wrong.

An alternative the code itself hints at is to switch on `transportType`, using the mode codes in the class comment, and pick the document number for every non-road mode. I am not doing that. The title comment already frames the rule in terms of whether a vehicle exists, not which mode was chosen. The mode strings are also probably compared against screen-level constants elsewhere, so hard-coding them here risks drifting from those. Fixing the blank case keeps the present rule and only corrects what "has a vehicle" means.

I deliberately leave the raw accessors alone. `getVehicleNumber`, `getVehicleNo`, `getDocumentNumber` and `getTransporterNumber` still return exactly what was stored. The e-way bill screen feeds `getVehicleNumber()` through `String.valueOf` into a name/value pair, and the transporter screen reads the document number back into its inputs. Trimming or nulling those would change what the user sees in the edit fields and what goes out in the request. The fields, the `@SerializedName` keys and the setters are untouched, so the JSON format stays the same.

One visible difference for callers is that `getTitle` and `getPartADriver` can now return null where they used to return a blank string. A caller that calls a string method on the result without checking could be affected. Setting null on a text view simply shows nothing, which matches what an empty string displayed before. Usages of these two getters still have to be checked for such calls.

A test should pin down several cases. Blank and whitespace-only vehicles must fall back to the document number in `getTitle`. Padded values must come back trimmed from both getters. Both getters must return null when nothing has text. A real vehicle number must still take precedence over a document number. The raw getters must still return the stored strings unchanged.

@@ -84,18 +84,24 @@
     }
 
     /**
-     * The vehicle entered in Part B, which the driver of a tracked bill drives.
+     * The vehicle entered in Part B, which the driver of a tracked bill drives, trimmed; null when
+     * no vehicle was entered, including when the vehicle number is blank.
      */
     public String getPartADriver() {
-        return getVehicleNumber();
+        return textOrNull(vehicleNumber);
     }
 
     /**
      * The heading of a Part B entry: its vehicle number, or the transport document number for a
-     * mode without a vehicle.
+     * mode without a vehicle. A blank vehicle number counts as no vehicle, so the document number
+     * is used instead; the heading is trimmed and is null when neither value has text.
      */
     public String getTitle() {
-        return vehicleNumber != null ? vehicleNumber : documentNumber;
+        String vehicle = textOrNull(vehicleNumber);
+        if (vehicle != null) {
+            return vehicle;
+        }
+        return textOrNull(documentNumber);
     }
 
     public String getDocumentNumber() {
@@ -132,4 +138,15 @@
     public void setVehicleType(String vehicleType) {
         this.vehicleType = vehicleType;
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
